Merging report exports that each start with a column header row produces sheets where the header is repeated before every file's data, so the result can't be filtered or imported as one table without manual cleanup. Callers should be able to say how many leading rows are a header and get that header once per merged workbook. Existing callers must keep today's row-for-row output.

Today createWorkbook stacks the first sheet of every file in a batch into one target sheet. For each source file it copies rows from index 0 through getLastRowNum, and rowIndex runs across the whole batch. Every row of every file lands in the output, header rows included. Exports from the same source almost always share a header, so a merged workbook of three files shows that header three times, once at the top of each file's block. Nothing in the class lets a caller avoid this. The only settings are the batch size and the output directory.

I want an optional header row count on the merger, set through a second constructor that takes it after the existing two arguments. The two-argument constructor delegates with zero, so every current caller gets exactly today's output. A caller of that form points the merger at a missing output directory and expects a RuntimeException out of mergeExcelFiles. That path goes through saveWorkbook and is not touched. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

In the copy loop, the start row for each file becomes 0 while the merged sheet is still empty, and headerRowCount once it holds rows. I key this off rowIndex == 0 rather than a separate "first file" flag. That way, a file that fails to open and is skipped by the existing continue, or a file whose sheet yields no rows, does not use up the header. The next file that actually contributes rows keeps its header. rowIndex is local to createWorkbook, so each batch, and therefore each output file _1, _2 and so on, gets its own single header. The header is not stripped from every workbook after the first.

Edge cases follow from the loop bounds. If headerRowCount is larger than a later file's getLastRowNum, the loop body never runs and that file contributes nothing, which is right for a file that holds only a header. Skipped header rows produce no target row at all. The existing comment about keeping blank rows in place still holds for the rows that are copied, including blank rows inside the header of the first file. The count applies to row indices, not to rows that physically exist, so a missing row inside the header range of a later file is dropped along with the rest.

As an example, take two files in one batch, each with a header at row 0 and data in rows 1 and 2, so getLastRowNum is 2. With the current lines, or with a count of zero, the target sheet gets six rows, with the header at 0 and again at 3. With a count of 1, the first file fills rows 0 to 2, the second starts at its row 1 and fills rows 3 and 4, and the sheet has five rows with one header. A test should pin down that case and show that the two-argument constructor still yields six rows. It should also cover a batch whose first file cannot be opened, where the header must still appear once at row 0.

@@ -26,10 +26,24 @@
      */
     private int filesPerWorkbook;
     private String outputDirectoryPath;
+    /**
+     * Number of leading rows in each source sheet that form a header. Each merged workbook keeps
+     * these rows from the first file that contributes rows and drops them from every later file,
+     * so the header appears once. Zero copies every row of every file.
+     */
+    private int headerRowCount;
 
     public ExcelMergerNew(int filesPerWorkbook, String outputDirectoryPath) {
+        this(filesPerWorkbook, outputDirectoryPath, 0);
+    }
+
+    public ExcelMergerNew(int filesPerWorkbook, String outputDirectoryPath, int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative.");
+        }
         this.filesPerWorkbook = filesPerWorkbook;
         this.outputDirectoryPath = outputDirectoryPath;
+        this.headerRowCount = headerRowCount;
     }
 
     public void mergeExcelFiles(String directoryPath ,String fileName) {
@@ -99,7 +113,11 @@
             // include it.
             int rowCount = sourceSheet.getLastRowNum();
 
-            for (int i = 0; i <= rowCount; i++) {
+            // Once the merged sheet holds rows, later files start below their header rows so the
+            // header is not repeated; the first file that contributes rows keeps its header.
+            int firstRow = rowIndex == 0 ? 0 : headerRowCount;
+
+            for (int i = firstRow; i <= rowCount; i++) {
                 Row sourceRow = sourceSheet.getRow(i);
                 // A target row is created even when the source row is missing, so blank rows keep
                 // their place in the output.
